The wallet remote data source repeats itself. Six method signatures spell out the full package path of the response wrapper types, which buries the part that matters, and the signing step is written out by hand in the payment, both top-up routes and point redemption. The two top-up routes even sign the same request type with identical statements, so they could drift apart. Please tidy this so signatures read easily and each signed request type has its signing rule in one place. Method names, parameters, returned types, endpoints and signing behaviour must stay exactly as they are.

Each method here has one job: pass a call on to walletAPIService and return its Single. Two kinds of repetition get in the way of seeing that. The first is the path com.quavera.simswitcher.kit.data.datamodel, written in full in front of Response or ResponseList in six return types. The second is the pair of statements that sets a signature key and then forwards the request, which appears in four methods.

The long names look like habit rather than need. The imports bring in CreateOrderResponse and RechargeResponse, which are different simple names, and the signatures I am touching use no other type called plain Response or ResponseList. Importing the two wrappers is therefore enough, and each signature shrinks to something like Single<Response<WalletStatus>>. A single-type import also wins over a class of the same name in the current package, so the short name cannot quietly resolve to a neighbour.

The signing repetition matters more, because it carries a rule: the key has to be on the object before Retrofit serializes the body. Today that rule is explained in payWithWallet, referred back to in the first top-up method, and merely followed in the other two. Both top-up methods take a WalletRechargeRequest and run the very same setSignatureKey statement. If someone adjusts how a top-up is signed, they have to remember to do it twice, and nothing in the code would point out a miss.

I want a small private step that signs a request and hands the same object back, so each public method becomes one forwarding expression. The tempting version is a single generic method, but it does not fit safely. The three request classes are used here only through their own types, and nothing in these lines shows a shared supertype offering setSignatureKey. Utils.createSignatureKey may also be overloaded per request type, which I would have to check before relying on anything wider. Passing the static type through a type parameter could then pick a different overload or fail to compile.

So I prefer three private overloads called signed, one for each of RechargeRequest, WalletRechargeRequest and WalletRedeemRequest. Each one calls Utils.createSignatureKey with exactly the static type used today, so whichever method the compiler selects now is the one it selects afterwards. The overloads still resemble one another, and I accept that; what disappears is the duplicated top-up rule and the noise in the public methods. Passing method references into a shared helper would remove the last similarity, but it would make four simple calls harder to read.

Take a top-up request for which createSignatureKey yields "k1". Under the present lines, either top-up method writes "k1" onto that object and then passes the same object to its own service method. Under the new lines, signed writes "k1" onto it and returns the same reference, which becomes the argument of that same service method. The service sees one instance with the same key, and the caller's object ends up changed in the same way. That mutation is worth preserving deliberately, so I am not introducing a copy.

The unsigned reads do not change at all in behaviour. getTransactionHistoryDetails("42", null) forwards "42" and null to the service both before and after, and only the written form of its return type differs. The fully qualified name and the imported one denote the same class, so WalletRepo, which returns these Singles directly, keeps compiling against the same types. The generated factory only needs the constructor, and I have no reason to touch that.

A null request is the one edge I want to be careful with. payWithWallet(null) fails today on the signing statement with a NullPointerException, before any service call. With the nested call, Java evaluates the argument before invoking the service method, so signed(null) fails at the same statement and the network is still never reached. Since the parameter in each public method has a declared type, a null reference causes no overload ambiguity either.

The comments need to follow the code. The explanation of ordering and of the null case belongs on the first signing overload, and the top-up overload should say that both routes share it. The remark in the first top-up method that points back to payWithWallet loses its purpose, so only the part about its endpoint and RechargeResponse stays. The note on uploadNationalID that it carries no signature key remains true, and that method must keep forwarding its request without going through signed.

A test should use a mocked service and capture the argument of each of the four signed calls. It should check that the captured object is the same instance the caller passed, that its key equals what createSignatureKey gives for an identically filled request, and that the returned Single is the one the service supplied. One case with a null request should confirm the exception and that the service is never called. Those checks hold on the present code too, which makes them a fair guard for a change meant to alter nothing observable.

@@ -6,6 +6,8 @@
  */
 package com.quavera.simswitcher.kit.data.datasource.remote.wallet;
 
+import com.quavera.simswitcher.kit.data.datamodel.Response;
+import com.quavera.simswitcher.kit.data.datamodel.ResponseList;
 import com.quavera.simswitcher.kit.data.datamodel.recharge.CreateOrderResponse;
 import com.quavera.simswitcher.kit.data.datamodel.recharge.RechargeRequest;
 import com.quavera.simswitcher.kit.data.datamodel.recharge.RechargeResponse;
@@ -37,18 +39,18 @@
     /**
      * hasOrderService becomes the order_service query value, and a null leaves it off the request.
      */
-    public Single<com.quavera.simswitcher.kit.data.datamodel.Response<TransactionHistoryDetails>> getTransactionHistoryDetails(String id, Boolean hasOrderService) {
+    public Single<Response<TransactionHistoryDetails>> getTransactionHistoryDetails(String id, Boolean hasOrderService) {
         return walletAPIService.getTransactionHistoryDetails(id, hasOrderService);
     }
 
-    public Single<com.quavera.simswitcher.kit.data.datamodel.ResponseList<TransactionFilter>> getTransactionHistoryFilters() {
+    public Single<ResponseList<TransactionFilter>> getTransactionHistoryFilters() {
         return walletAPIService.getTransactionHistoryFilters();
     }
 
     /**
      * The map is passed on untouched, so its keys become the query parameter names.
      */
-    public Single<com.quavera.simswitcher.kit.data.datamodel.ResponseList<TransactionHistory>> getTransactionHistoryList(Map<String, Object> transactionFilterMap) {
+    public Single<ResponseList<TransactionHistory>> getTransactionHistoryList(Map<String, Object> transactionFilterMap) {
         return walletAPIService.getTransactionHistoryList(transactionFilterMap);
     }
 
@@ -56,39 +58,58 @@
         return walletAPIService.getWalletAvailableGamifictionTier();
     }
 
-    public Single<com.quavera.simswitcher.kit.data.datamodel.Response<WalletStatus>> getWalletStatus() {
+    public Single<Response<WalletStatus>> getWalletStatus() {
         return walletAPIService.getWalletStatus();
     }
 
     public Single<CreateOrderResponse> payWithWallet(RechargeRequest rechargeRequest) {
-        // Signing runs before the service call so the key is inside the body Retrofit serializes.
-        // A null request fails here with a NullPointerException instead of reaching the network.
-        rechargeRequest.setSignatureKey(Utils.createSignatureKey(rechargeRequest));
-        return walletAPIService.payWithWallet(rechargeRequest);
+        return walletAPIService.payWithWallet(signed(rechargeRequest));
     }
 
     public Single<RechargeResponse> rechargeWalletByZaltevex(WalletRechargeRequest walletRechargeRequest) {
-        // Same signing step as payWithWallet, then posted to the wallet recharge endpoint for a
-        // RechargeResponse.
-        walletRechargeRequest.setSignatureKey(Utils.createSignatureKey(walletRechargeRequest));
-        return walletAPIService.rechargeWalletByZaltevex(walletRechargeRequest);
+        // Posted to the wallet recharge endpoint for a RechargeResponse.
+        return walletAPIService.rechargeWalletByZaltevex(signed(walletRechargeRequest));
     }
 
     public Single<CreateOrderResponse> rechargeWalletByOrderService(WalletRechargeRequest walletRechargeRequest) {
         // Same request type as the route above, but posted to the order-creation endpoint,
         // yielding a CreateOrderResponse.
-        walletRechargeRequest.setSignatureKey(Utils.createSignatureKey(walletRechargeRequest));
-        return walletAPIService.rechargeWalletByOrderService(walletRechargeRequest);
+        return walletAPIService.rechargeWalletByOrderService(signed(walletRechargeRequest));
     }
 
-    public Single<com.quavera.simswitcher.kit.data.datamodel.Response<Boolean>> redeemPointsToWallet(WalletRedeemRequest walletRedeemRequest) {
-        walletRedeemRequest.setSignatureKey(Utils.createSignatureKey(walletRedeemRequest));
-        return walletAPIService.redeemPointsToWallet(walletRedeemRequest);
+    public Single<Response<Boolean>> redeemPointsToWallet(WalletRedeemRequest walletRedeemRequest) {
+        return walletAPIService.redeemPointsToWallet(signed(walletRedeemRequest));
     }
 
-    public Single<com.quavera.simswitcher.kit.data.datamodel.Response<Boolean>> uploadNationalID(UploadIDAndLocationRequest uploadIDAndLocationRequest) {
+    public Single<Response<Boolean>> uploadNationalID(UploadIDAndLocationRequest uploadIDAndLocationRequest) {
         // Unlike the other writes, this upload carries no signature key.
         return walletAPIService.uploadNationalID(uploadIDAndLocationRequest);
     }
 
+    /**
+     * Writes the signature key onto the given request and returns that same object. Signing runs
+     * before the service call so the key is inside the body Retrofit serializes. A null request
+     * fails here with a NullPointerException instead of reaching the network.
+     */
+    private static RechargeRequest signed(RechargeRequest request) {
+        request.setSignatureKey(Utils.createSignatureKey(request));
+        return request;
+    }
+
+    /**
+     * Same step for a wallet top-up, shared by both top-up routes.
+     */
+    private static WalletRechargeRequest signed(WalletRechargeRequest request) {
+        request.setSignatureKey(Utils.createSignatureKey(request));
+        return request;
+    }
+
+    /**
+     * Same step for point redemption.
+     */
+    private static WalletRedeemRequest signed(WalletRedeemRequest request) {
+        request.setSignatureKey(Utils.createSignatureKey(request));
+        return request;
+    }
+
 }
